The output draws frames onto a surface but never says when that surface first has a picture on it. A screen that covers an empty surface with a placeholder or spinner has to guess when to remove it, and the guess is wrong again whenever the window surface is dropped and rebuilt. Let the owner of an output ask to be told, on an executor of its choice, once per window surface after the first frame is successfully swapped. Someone who asks after that moment should still be told. Outputs where nobody asks must behave as they do today.

Each frame ends with renderer.drawToSurface followed by swapBuffers, and the boolean that comes back is used for one thing only: a false value logs a warning. A true value is dropped. That true value is the one moment at which this code knows that a picture has been handed to the surface, and nobody outside learns of it. An owner that wants to lift a placeholder can only use a delay or watch the holder, and a holder reports that a surface exists, not that anything has been drawn on it.

The moment is tied to the window surface, not to the output. The window surface is reused between frames, but it is released and set to null when the surface goes away, and a later present builds another. The new one starts without a picture, so a flag that is set once for the life of the output would be right the first time and wrong after every rebuild. I therefore keep a boolean, firstFrameSwapped, next to the window surface and clear it exactly where surfaceRenderer is set to null. The camera surface callback calls releaseEglWindow, so a teardown that comes from there clears the flag as well.

The notification belongs in the branch after the swap, as an else to the failure case. Reporting after drawToSurface but before the swap would be too early, because at that point the drawing has not been handed over. Reporting when the window surface is created would be earlier still. Counting only successful swaps also means that a failed first attempt does not use up the one notification: the flag stays false and the next good frame triggers it.

Take a new window surface whose first three swaps return false, true and true. Today that gives one warning and then silence. With the change the first frame still logs the same warning, the second sets firstFrameSwapped and passes the listener to the executor, and the third finds the flag already set and does nothing. If the surface is then released and a fresh one swaps successfully, the listener is passed on a second time. Today neither of the two surfaces produces any signal at all.

Registration can come late. Suppose an owner sets its listener after ten good frames. If only the swap branch reported, that owner would wait until the next rebuild, which may never happen, and the placeholder would stay up over a live picture. So the setter checks firstFrameSwapped and, when it is true, hands the listener over immediately. With the flag false it only stores the listener, and the next successful swap does the rest. Both paths go through one small helper, so the null check on the listener lives in a single place.

I take an executor with the listener instead of running it directly on the thread that presents. That thread is probably a rendering thread, while the natural reaction to a first frame is to touch views. The setter is synchronized because it reads and writes the same state as the presenting and releasing code, so the executor is called with the lock held. An executor that queues work returns at once and does no harm. One that runs the listener in place would keep the lock for as long as the listener takes, and the method comment warns about that.

Arguments need little policing. A null listener means that the owner no longer wants to be told, so both stored references are cleared and the executor argument is ignored. A listener without an executor is a mistake, and I reject it in the setter with an IllegalArgumentException. Otherwise it would surface as a null dereference in the middle of presenting a frame, far from the call that caused it.

The flag is set before the helper is called. If an executor refuses the work and throws, the exception leaves after the swap, but the following frames on that window surface do not try again and throw again. There is also a limit I accept: the listener is queued, so the surface may already be gone by the time it runs. An owner that puts its placeholder back on teardown has to allow for that order, and the field comment says the callback reports a swap, not that the surface still exists.

Nothing changes for existing code. The constructor keeps its single holder argument, so the factory that builds an output with just a holder compiles and gets the same object. With no listener set, the only new work per frame is one boolean check, and the warning text on a failed swap is untouched. The class comment and the comment above the swap do need new wording, since a swap result now has a second use.

A test should pin down the sequence with a failed swap first, the single call over several good frames, the second call after a release and rebuild, and the immediate call for a late listener. It should also check that clearing the listener before the first good swap means that nothing is executed, and that a listener with a null executor is refused. An executor that collects runnables in a list is enough to count them without any threads, although the swap itself probably needs a fake window surface or a device.

@@ -3,8 +3,9 @@
  * surface, it registers surfaceCallback with the holder and creates an EGL window surface on the
  * renderer's EglCore; later calls reuse that surface. For each frame the renderer draws into a
  * viewport fitted from the surface frame, the renderer's surface size and scaleMode, and then the
- * buffers are swapped. When the surface becomes invalid or the output is closed, releaseEglWindow
- * drops the window surface, and the next valid present builds a new one.
+ * buffers are swapped. The first successful swap on each window surface is reported to the first
+ * frame listener, if one is set. When the surface becomes invalid or the output is closed,
+ * releaseEglWindow drops the window surface, and the next valid present builds a new one.
  */
 package output;
 
@@ -27,6 +28,8 @@
 
 import logging.Logger;
 
+import java.util.concurrent.Executor;
+
 public final class SurfaceOutput extends CloseableResource implements FramePresenter {
 
     public final SurfaceHolder holder;
@@ -39,12 +42,49 @@
 
     public final CameraSurfaceCallback surfaceCallback;
 
+    /**
+     * Runs on firstFrameExecutor after the first successful swap of each window surface. It reports
+     * that swap only; the surface may be gone again by the time it runs. Null when nobody listens.
+     */
+    private Runnable firstFrameListener;
+
+    private Executor firstFrameExecutor;
+    /**
+     * Whether the current window surface has had a successful swap; false while there is none.
+     */
+    private boolean firstFrameSwapped;
+
     public SurfaceOutput(SurfaceHolder holder) {
         super("SurfaceOutput");
         this.holder = holder;
         this.surfaceRenderer = null;
         this.scaleMode = 2;
         this.surfaceCallback = new CameraSurfaceCallback(1, this);
+    }
+
+    /**
+     * Sets the listener that runs once for each window surface, after its first successful swap. If
+     * the current window surface is already past that point, the listener is handed to the executor
+     * right away. A null listener removes the one set before; the executor is then ignored.
+     *
+     * The executor is called while this object is locked, so it should queue the listener rather
+     * than run it in place.
+     */
+    public final synchronized void setFirstFrameListener(Executor executor, Runnable listener) {
+        if (listener != null && executor == null) {
+            throw new IllegalArgumentException("A first frame listener needs an executor.");
+        }
+        this.firstFrameExecutor = listener == null ? null : executor;
+        this.firstFrameListener = listener;
+        if (this.firstFrameSwapped) {
+            notifyFirstFrame();
+        }
+    }
+
+    private void notifyFirstFrame() {
+        if (this.firstFrameListener != null) {
+            this.firstFrameExecutor.execute(this.firstFrameListener);
+        }
     }
 
     /**
@@ -61,6 +101,8 @@
             // reference is dropped.
             eglRenderer.release();
             this.surfaceRenderer = null;
+            // The next window surface starts empty, so its first frame is reported again.
+            this.firstFrameSwapped = false;
         }
     }
 
@@ -87,10 +129,14 @@
         Rect surfaceFrame = this.holder.getSurfaceFrame();
         Rect viewport = AppUtils.calculateCenterCropRect(new Size(surfaceFrame.width(), surfaceFrame.height()), renderer.surfaceSize, this.scaleMode);
         renderer.drawToSurface(this.surfaceRenderer, viewport);
-        // A failed swap is only logged; the window surface is kept for the next frame.
+        // A failed swap is only logged and does not count as the first frame; the window surface is
+        // kept for the next frame.
         boolean swapped = this.surfaceRenderer.swapBuffers();
         if (!swapped) {
             Logger.warn("WARNING: swapBuffers() failed");
+        } else if (!this.firstFrameSwapped) {
+            this.firstFrameSwapped = true;
+            notifyFirstFrame();
         }
     }
 
